When a plugin configuration needs a Login History Repository, the rejection always uses one combined message: "either a Default Authentication Processor with the Write Login History flag enabled or a Custom Flow Processors plugin containing a Login History Processor". The validator already knows which of the two applies, yet the administrator has to work it out. Each rejection should name the cause that actually applies to the flagged plugin and say how to fix it: remove the processor, turn off the flag, or configure a repository. Which plugins are accepted or rejected must not change.

The per-plugin check has two rejection paths. The first fires when the plugin's class name is exactly that of LoginHistoryProcessorConfig. The second fires when the class name is that of DefaultAuthenticationProcessorsConfig and the effective `writeLoginHistory` value is true. Both paths call `createPropertyConfigurationException(arguments)`. That method builds a PropertyConfigurationException from the plugin's parent, environment, context and property name, and it always uses the same message. The message says the flows "either use a Default Authentication Processor with the "Write Login History" flag enabled or a "Custom Flow Processors" plugin containing a "Login History Processor"."

This is the weak spot. When the exception is built, the code already knows which branch matched, but the text throws that knowledge away. The property name points at the right place, but the message leaves the administrator to inspect the plugin and guess which condition tripped. The fixes are also different. A Login History Processor is rejected however it is set, so it has to be removed or a repository configured. A default processor is only rejected because of its flag, so turning the flag off is enough. One combined sentence cannot say that.

I want each rejection to carry a message for its own cause, including the remedy. Which plugins are rejected, the order of the checks, the parent and property name on the exception, and the empty result for acceptable plugins all stay as they are. Only the message text depends on the cause.

I model the two causes as a small private enum, `LoginHistoryRequirement`, with one constant per rejection path, each holding its message. The per-plugin check passes the matching constant to `createPropertyConfigurationException`, which reads the text from it instead of using the fixed literal. Keeping both texts in one type makes the pairing between a branch and its message explicit. A third cause would mean adding a constant rather than another literal inside a method.

I considered two alternatives. One is two separate factory methods, one per cause. That duplicates the whole PropertyConfigurationException construction, which is identical apart from the message. The other is passing a raw String into the factory. That works, but it scatters the texts across the branches and lets any string in, so nothing ties the message to a known reason.

I also considered changing the two package-visible predicates, `pluginIsALoginHistoryFlowProcessorConfig` and `pluginIsADefaultAuthenticationProcessor`, to return the cause instead of a boolean. The header comment says they are package-visible so other code can reuse them, so other code probably depends on their boolean shape. I leave them alone. The branching stays in the private check, which is the only place that turns a match into an exception.

Both messages keep the opening clause of today's text minus its "either", "A Login History Repository is required by one or more authentication flows because they use a". This keeps the messages recognisable to anyone used to the old one. Each then states its own cause, followed by a line with the remedy. They use the same "\n" line breaks and escaped quotes as the current literal.

Take a plugin whose class name is the fully qualified name of LoginHistoryProcessorConfig. Today the check returns an Optional holding a PropertyConfigurationException with the combined "either … or …" message. Afterwards it returns an exception with the same parent, env, context and single property name. Its message now says the flows use a "Custom Flow Processors" plugin containing a "Login History Processor", and that the processor should be removed or a repository configured.

Take a DefaultAuthenticationProcessorsConfig whose effective `writeLoginHistory` is true. Today it gets the same combined message. Afterwards it gets the text about a Default Authentication Processor with the "Write Login History" flag enabled, and the advice to disable the flag or configure a repository. If the flag is false, the result is `Optional.empty()` both before and after.

A plugin cannot hit both causes, because its class name is compared against two different fully qualified names. The login history check still runs first. The `&&` still short-circuits, so `writeLoginHistoryEnabled` is evaluated only for default processor configs. Its failure handling is untouched: a ConfigurationException from reading the flag is still wrapped in an IllegalStateException instead of becoming a returned validation error. The package-level `validateNoLoginHistoryPlugins(pc, env, context, valEnv)` that TargetApplicationsConfig calls keeps its signature and behaviour, apart from the message text now being specific.

Some comments need updating. The header says the check returns an exception tied to the plugin's parent and property name, and it should now say the message names the cause. The Javadoc on `createPropertyConfigurationException` says both rejection cases share one message, which becomes false. The inline comment in the per-plugin check should say which cause each branch reports.

Tests should pin down the following. A LoginHistoryProcessorConfig plugin yields the processor-specific message. A DefaultAuthenticationProcessorsConfig with the flag on yields the flag-specific message. The same config with the flag off yields no exception. An unrelated plugin class yields no exception. The property names array still holds exactly `arguments.propertyName()`. Any existing test asserting the old combined text needs its expectation moved to the cause-specific text, since the task asks for that change.

@@ -4,9 +4,10 @@
  * whose effective writeLoginHistory flag is true. The package-level entry point builds a
  * RecursivePluginValidator from the configuration, both environments and the context, then hands
  * it the private per-plugin check. That check returns an empty Optional for an acceptable plugin,
- * or a PropertyConfigurationException tied to the plugin's parent and property name. Plugins are
- * matched by exact class name, and the two matching predicates are package-visible so other code
- * can reuse them.
+ * or a PropertyConfigurationException tied to the plugin's parent and property name, whose message
+ * names the one cause that applies to that plugin and how to resolve it. Plugins are matched by
+ * exact class name, and the two matching predicates are package-visible so other code can reuse
+ * them.
  */
 package com.taldezo.iam.authentication.application.configuration.targetapp;
 
@@ -33,6 +34,31 @@
     private static final Class<?>[] LOGIN_HISTORY_FLOW_PROCESSOR_CONFIGS = {LoginHistoryProcessorConfig.class};
     private static final Class<?>[] DEFAULT_AUTHENTICATION_PROCESSOR_CONFIGS = {DefaultAuthenticationProcessorsConfig.class};
 
+    /**
+     * The reasons a plugin can be rejected, each with the message that tells the administrator
+     * which cause applies to the offending plugin and how to resolve it.
+     */
+    private enum LoginHistoryRequirement {
+        LOGIN_HISTORY_PROCESSOR(
+                "A Login History Repository is required by one or more authentication flows because they use a\n" +
+                        "\"Custom Flow Processors\" plugin containing a \"Login History Processor\".\n" +
+                        "Remove the \"Login History Processor\" or configure a Login History Repository."),
+        DEFAULT_PROCESSOR_WRITING_LOGIN_HISTORY(
+                "A Login History Repository is required by one or more authentication flows because they use a\n" +
+                        "Default Authentication Processor with the \"Write Login History\" flag enabled.\n" +
+                        "Disable the \"Write Login History\" flag or configure a Login History Repository.");
+
+        private final String message;
+
+        LoginHistoryRequirement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     private ValidateNoLoginHistoryPlugins() {
     }
 
@@ -49,28 +75,28 @@
     private static Optional<PropertyConfigurationException> validateNoLoginHistoryPlugins(RecursivePluginValidator.ValidatorArguments arguments) {
         // A login history processor is rejected no matter how it is set, while a default processor
         // is rejected only with its flag on. Because of the short-circuit, the flag is read only
-        // for default processor configs.
+        // for default processor configs. Each branch reports its own cause in the message.
         if (pluginIsALoginHistoryFlowProcessorConfig(arguments)) {
-            return createPropertyConfigurationException(arguments);
+            return createPropertyConfigurationException(arguments, LoginHistoryRequirement.LOGIN_HISTORY_PROCESSOR);
         }
         if (pluginIsADefaultAuthenticationProcessor(arguments)
                 && writeLoginHistoryEnabled(arguments)) {
-            return createPropertyConfigurationException(arguments);
+            return createPropertyConfigurationException(arguments, LoginHistoryRequirement.DEFAULT_PROCESSOR_WRITING_LOGIN_HISTORY);
         }
         return Optional.empty();
     }
 
     /**
-     * Both rejection cases share this message, and the single property name points at the place
-     * where the offending plugin is configured.
+     * The message is taken from the given requirement, so it names the cause that applies to the
+     * offending plugin, and the single property name points at the place where that plugin is
+     * configured.
      */
-    private static Optional<PropertyConfigurationException> createPropertyConfigurationException(RecursivePluginValidator.ValidatorArguments arguments) {
+    private static Optional<PropertyConfigurationException> createPropertyConfigurationException(RecursivePluginValidator.ValidatorArguments arguments,
+                                                                                                  LoginHistoryRequirement requirement) {
         return Optional.of(
                 new PropertyConfigurationException(
                         arguments.parent(), arguments.env(), arguments.context(),
-                        "A Login History Repository is required by one or more authentication flows because they either use a\n" +
-                                "Default Authentication Processor with the \"Write Login History\" flag enabled or a\n" +
-                                "\"Custom Flow Processors\" plugin containing a \"Login History Processor\".",
+                        requirement.message(),
                         new String[]{arguments.propertyName()}));
     }
 
